A call whose result type is a plain byte array has no built-in handling today, although String does. Anyone fetching an image or other binary payload has to take a response body and unpack it themselves. We want byte[] to work as a result type directly, however reflection describes it, with the whole payload delivered and the response always released. Existing result types must behave as before.

The lookup ends with checks for Void.class and String.class and then returns null. A request for byte[].class matches none of the types it knows, so it gets null, meaning there is no built-in adapter for it. String is a poor substitute for binary content, because decoding to characters can damage bytes that are not text. The raw array is the natural sibling of String here: a fully read, self-contained value that leaves the receiver nothing to close.

The simplest step would be one more identity check against byte[].class. That covers a plain Class, but Java reflection has two ways to describe an array: a Class, or a GenericArrayType whose component is byte.class. Which one arrives for a type argument can depend on the runtime or on the code that built the Type. With only the identity check, the same declaration could work in one place and get null in another, so I accept both. The component must be exactly byte.class, which keeps Byte[] and arrays of generic types out. This is the only type not matched purely by identity, and a comment should say so.

For reading, OkHttp's bytes() returns the entire body as an array. It normally closes the body too, but it can refuse a body whose declared length is too large for an array before it starts reading, and on that path I do not want to rely on it for cleanup. I therefore call it inside a try and close the response in a finally block. Closing again after a normal read is harmless, and the array does not depend on the connection. An empty body gives a zero-length array, not null.

Take byte[].class with a body of the three bytes 0xFF, 0xD8, 0x00. At present the lookup returns null and no built-in adapter sees the response. With the new check it returns the byte array adapter, which yields an array of length 3 holding those same values. A GenericArrayType over byte.class also goes from null to that adapter, while Byte[].class still gets null. String.class is tested before the new check and keeps its adapter.

One difference is noticeable to callers. DefaultCallAdapterFactory returns the result of this lookup directly, so byte[] now gets an adapter where it got null. If some other converter currently picks up byte[] after that null, it will probably no longer be reached, which still has to be checked. The buffering flag has no bearing on this type, since the array is always fully in memory. Tests should pin down both descriptions of byte[], the null for Byte[], exact content including non-text bytes, the empty body, and that the response is closed after success and after a failed read. The numbered adapter list in the class comment also needs the new entry.

@@ -6,6 +6,7 @@
 package com.netease.cm.core.call.adapter;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 
 import okhttp3.Response;
@@ -21,6 +22,7 @@
  *  3、BodyAdapter
  *  4、VoidAdapter
  *  5、StringAdapter
+ *  6、ByteArrayAdapter
  */
 public class BuiltInCallAdapters {
 
@@ -42,7 +44,33 @@
 
         if(type == String.class) return StringAdapter.INSTANCE;
 
+        // The one type that is not matched by identity alone, see isByteArray.
+        if(isByteArray(type)) return ByteArrayAdapter.INSTANCE;
+
         return null;
+    }
+
+    /**reflection may describe byte[] as a Class or as a GenericArrayType, accept both*/
+    private static boolean isByteArray(Type type) {
+        if(type == byte[].class) return true;
+
+        return type instanceof GenericArrayType
+                && ((GenericArrayType) type).getGenericComponentType() == byte.class;
+    }
+
+    /**read the whole body into a byte array*/
+    private static final class ByteArrayAdapter implements CallAdapter<Response, byte[]> {
+        static final ByteArrayAdapter INSTANCE = new ByteArrayAdapter();
+
+        @Override public byte[] adapt(Response response) throws IOException {
+            // bytes() can reject an oversized body before reading it, so the response is closed
+            // here in every case.
+            try {
+                return response.body().bytes();
+            } finally {
+                response.close();
+            }
+        }
     }
 
 
